The bank account test proves that the right OTP saves a changed account number, but not that the number stays unsaved without it. It types a wrong code, sees the error, and then goes straight on to the right one. A save triggered by submitting the update form, or by a wrong code, would go unnoticed. Please cover this: until the right OTP is entered, the store's bank account page must still list the old number. The OTP guards where money is paid out, so this matters. Both existing tests also repeat the same setup, which a further test should not copy again. Keep every present check.

The existing scenario enters a wrong code, waits for `otpErrorEnabled`, and then immediately calls `verify.onOTPChanged(otp)` with the right one. Only after `NavigateUp` does it look at the account list again. So the only thing it establishes about the wrong code is that an error flag goes up. Whether the account was already changed at that moment is never asked.

That gap is easy to show with values. Suppose the server sends the code 4821. The test types 0000, the error appears, and 4821 follows. If the view model wrongly sent the update together with the 0000 attempt, the account would already carry 5550002222 by then. The right code would write the same number again, the view model would navigate up, and the final checks that 5550002222 is listed and 5550001111 is gone would both hold. The present test passes on a broken guard.

The same blindness covers the step before the code. If submitting the update form saved the new number directly and then moved on to the OTP step anyway, the final list would look exactly as expected. The OTP would then be decoration, and no check here would say so. I want both moments pinned: after the form is submitted and after a wrong code is entered.

The simplest option is to put two more assertions into the middle of the long scenario. I decide against that. The scenario is already long, and its failure should mean that the successful path is broken. Saving without a valid OTP is a different fault, and it deserves a test whose name states it. A separate test can also stop at the wrong code, so the right code never gets a chance to cover up an earlier save.

A separate test needs the same road to the OTP step, though: an added account, a changed number and a view model that is ready for the code. Copying all of that would be worse than the gap. The wiring of `stores`, `bankAccounts` and `banks`, with the token and `retrofit` behind it, already stands in two tests almost word for word, and a third copy would have to be kept in step with both. So the shared parts move first, and the new case becomes short.

The wiring becomes a set of private properties of the class. JUnit creates a new instance for each test, so each test still gets its own token and repositories. Initialisation order matters in Kotlin, because properties are initialised from top to bottom. The new ones therefore stand after the database property, and within the group `token` comes before `retrofit`, which comes before the repositories. The token is registered in `backend.state.sessions` inside `also`, so it is tied to the user's uuid before any request can use it.

I prefer properties to a method that returns a bundle of repositories. A bundle would need its own small type or a tuple, and each test would have to unpack it. With properties, the bodies that already say `bankAccounts`, `stores` and `banks` read the same as before. The test of the blank form simply starts at the point where it builds its `AddBankAccountViewModel`.

The road to the OTP step becomes `openOtpStepForAChangedNumber`. It keeps the assertions that lie along the way, including the one on the bank, branch and owner of the added account, so both tests that use it run them. It returns only the verify view model, because that is what the callers act on. Neither caller needs the list it uses internally, since each can open the page for itself.

Opening the page becomes `openBankAccountPage`, with the same arguments and the same wait as the inline construction: `isLoading` is false and two accounts are listed. I want a newly opened page for the negative checks, not a `reload()` on an old one. After a reload there is nothing to wait for when the expected result is that nothing changes, so an assertion could read the old state and pass for the wrong reason. A new `ManageBankAccountViewModel` has to load its list before the wait can end. That it loads from the server and not only from the local table is my inference from the repository's role, and it is worth checking.

One assertion per moment is enough: some listed account still has the number 5550001111. The helper has already waited for exactly two accounts, and the number 5550001111 belongs to the one that was added. If the update had gone through, that account would carry 5550002222 and no entry would match. A second assertion that 5550002222 is absent would add little.

Entering the wrong code becomes `enterAWrongOtp`, which returns the real one. It keeps the rule for choosing a code that is certain to differ: a real code of 4821 leads to 0000 being typed, and a real code of 0000 leads to 1111. It also keeps the wait for `otpErrorEnabled`. The successful scenario uses the returned code to go on, while the new test ignores it.

The new test also checks that the view model has not navigated up after the wrong code, since `NavigateUp` is the signal of an accepted update. I compare against that event with `assertNotEquals` instead of demanding a null navigation value. The OTP step may have other events of its own, and this test has no opinion on those. The comparison needs one more JUnit import and nothing else.

With the 4821 example, the new test behaves as follows. On a correct program the page lists 5550001111 after the form is submitted, 0000 raises the error, no `NavigateUp` appears, and a newly opened page still lists 5550001111. If the wrong code saved the change, that last page would hold 5550002222 in its place and the assertion would fail. If the form itself saved it, the test would already fail at its first assertion, which tells the two faults apart.

The successful scenario keeps its meaning, with one small shift in order. Its `list` is now opened when the OTP step has been reached, not before the update form is used. It is still opened before the right code is entered, so the later `list.reload()` still has to bring in the new number, and the check that the old number is gone still has something to prove. The checks on the blank form stay as they are, and only the origin of its repositories differs.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,6 +78,26 @@
         RoomDatabaseModule.provideDatabase(this)
     }
 
+    private val backendUser = backend.state.userByPhone(phone)!!
+    // Maps the new token to the user's uuid on the server, so requests from securedClient,
+    // which supplies this token, act as that user.
+    private val token = backend.state.newToken().also { backend.state.sessions[it] = backendUser.str("uuid")!! }
+    private val retrofit = securedClient(backend.url) { token }
+    private val stores = StoreRepositoryImpl(
+        StoreRemoteDataSource(StoreModule.provideService(retrofit), StoreModule.provideUnsecuredService(retrofit)),
+        StoreLocalDataSource(db.storeDao(), db.addressDao()),
+        AddressLocalDataSource(db.addressDao()),
+        InventoryDuplicateStrategyDataSource(RemoteConfig())
+    )
+    private val bankAccounts = BankAccountRepository(
+        BankAccountRemoteDataSource(StoreModule.provideService(retrofit)),
+        BankAccountLocalDataSource(db.bankAccountDao())
+    )
+    private val banks = BankModule.provideRepository(
+        BankModule.provideRemoteDataSource(BankModule.provideService(retrofit)),
+        BankModule.provideLocalDataSource(db.bankDao())
+    )
+
     /**
      * Closing the database and stopping the server after each test keeps one test's state out of
      * the next.
@@ -87,28 +108,22 @@
         backend.stop()
     }
 
-    @Test
-    fun anAddedAccountIsListedAndItsUpdateNeedsTheOtp() {
-        val backendUser = backend.state.userByPhone(phone)!!
-        val token = backend.state.newToken()
-        // Maps the new token to the user's uuid on the server, so requests from securedClient,
-        // which supplies this token, act as that user.
-        backend.state.sessions[token] = backendUser.str("uuid")!!
-        val retrofit = securedClient(backend.url) { token }
-        val stores = StoreRepositoryImpl(
-            StoreRemoteDataSource(StoreModule.provideService(retrofit), StoreModule.provideUnsecuredService(retrofit)),
-            StoreLocalDataSource(db.storeDao(), db.addressDao()),
-            AddressLocalDataSource(db.addressDao()),
-            InventoryDuplicateStrategyDataSource(RemoteConfig())
-        )
-        val bankAccounts = BankAccountRepository(
-            BankAccountRemoteDataSource(StoreModule.provideService(retrofit)),
-            BankAccountLocalDataSource(db.bankAccountDao())
-        )
-        val banks = BankModule.provideRepository(
-            BankModule.provideRemoteDataSource(BankModule.provideService(retrofit)),
-            BankModule.provideLocalDataSource(db.bankDao())
-        )
+    /** Opens the store's bank account page anew and waits until it lists two accounts. */
+    private fun openBankAccountPage(): ManageBankAccountViewModel {
+        val page = ManageBankAccountViewModel(
+            SavedStateHandle(mapOf("storeId" to 101)), GetBankAccountsByStore(bankAccounts),
+            GetUserConfiguration(ConfigRepository(ConfigLocalDataSource(ConfigModule.provideSharedPrefs(app)), ConfigRemoteDataSource(ConfigModule.provideService(retrofit)))),
+            GetUserAccessPermissions(stores)
+        )
+        awaitMain { !page.currentState().isLoading && page.currentState().bankAccounts.size == 2 }
+        return page
+    }
+
+    /**
+     * Adds an account with the number 5550001111, changes it to 5550002222 in the update form and
+     * opens the OTP step this leads to. No OTP is requested yet.
+     */
+    private fun openOtpStepForAChangedNumber(): UpdateBankAccountVerifyOTPViewModel {
         val session = SessionRepositoryImpl(
             SessionRemoteDataSource(
                 SessionModule.provideService(unsecuredClient(backend.url)),
@@ -145,12 +160,7 @@
         assertEquals(AddBankAccountViewModel.AddBankDetailsNavigation.SubmitBankDetailSuccess, add.navigation.value!!.peekContent())
 
         // the store's bank account page lists it
-        val list = ManageBankAccountViewModel(
-            SavedStateHandle(mapOf("storeId" to 101)), GetBankAccountsByStore(bankAccounts),
-            GetUserConfiguration(ConfigRepository(ConfigLocalDataSource(ConfigModule.provideSharedPrefs(app)), ConfigRemoteDataSource(ConfigModule.provideService(retrofit)))),
-            GetUserAccessPermissions(stores)
-        )
-        awaitMain { !list.currentState().isLoading && list.currentState().bankAccounts.size == 2 }
+        val list = openBankAccountPage()
         val added = list.currentState().bankAccounts.single { it.accountNumber == "5550001111" }
         // Bank, branch and owner are compared as one list so a mismatch reports all three at once.
         assertEquals(listOf("Bank Mandiri", "KCP Kemang", "Budi Santoso"), listOf(added.bankName, added.branchName, added.ownerName))
@@ -180,6 +190,11 @@
             otps, CheckIfUserIsWhiteListed(session), GetUser(session), UpdateBankAccount(bankAccounts)
         )
         awaitMain { verify.currentState().phone == phone }
+        return verify
+    }
+
+    /** Requests an OTP, enters a wrong one, waits for the error and returns the real one. */
+    private fun enterAWrongOtp(verify: UpdateBankAccountVerifyOTPViewModel): String {
         verify.requestOTP()
         awaitMain { backend.state.lastMessageTo(phone) != null }
         // The server records the message text, and the code is the part before its first space.
@@ -188,6 +203,14 @@
         // model must show its OTP error before the real code is entered.
         verify.onOTPChanged(if (otp == "0000") "1111" else "0000")
         awaitMain { verify.currentState().otpErrorEnabled }
+        return otp
+    }
+
+    @Test
+    fun anAddedAccountIsListedAndItsUpdateNeedsTheOtp() {
+        val verify = openOtpStepForAChangedNumber()
+        val list = openBankAccountPage()
+        val otp = enterAWrongOtp(verify)
         verify.onOTPChanged(otp)
         // Navigating up is the sign that the update was accepted with the right code.
         awaitMain { verify.navigation.value?.peekContent() == UpdateBankAccountVerifyOTPViewModel.BankAccountVerifyOtpNavigation.NavigateUp }
@@ -200,26 +223,23 @@
         assertTrue(list.currentState().bankAccounts.none { it.accountNumber == "5550001111" })
     }
 
+    // Neither submitting the update form nor entering a wrong OTP saves the changed number
+    @Test
+    fun aChangedNumberIsNotSavedWithoutTheRightOtp() {
+        val verify = openOtpStepForAChangedNumber()
+        // The page is opened anew for each check, so it cannot show a list loaded earlier.
+        assertTrue(openBankAccountPage().currentState().bankAccounts.any { it.accountNumber == "5550001111" })
+        enterAWrongOtp(verify)
+        assertNotEquals(
+            UpdateBankAccountVerifyOTPViewModel.BankAccountVerifyOtpNavigation.NavigateUp,
+            verify.navigation.value?.peekContent()
+        )
+        assertTrue(openBankAccountPage().currentState().bankAccounts.any { it.accountNumber == "5550001111" })
+    }
+
     // The form flags every blank field at once and sends nothing
     @Test
     fun aBlankFormFlagsEveryFieldAndAddsNothing() {
-        val token = backend.state.newToken()
-        backend.state.sessions[token] = backend.state.userByPhone(phone)!!.str("uuid")!!
-        val retrofit = securedClient(backend.url) { token }
-        val bankAccounts = BankAccountRepository(
-            BankAccountRemoteDataSource(StoreModule.provideService(retrofit)),
-            BankAccountLocalDataSource(db.bankAccountDao())
-        )
-        val stores = StoreRepositoryImpl(
-            StoreRemoteDataSource(StoreModule.provideService(retrofit), StoreModule.provideUnsecuredService(retrofit)),
-            StoreLocalDataSource(db.storeDao(), db.addressDao()),
-            AddressLocalDataSource(db.addressDao()),
-            InventoryDuplicateStrategyDataSource(RemoteConfig())
-        )
-        val banks = BankModule.provideRepository(
-            BankModule.provideRemoteDataSource(BankModule.provideService(retrofit)),
-            BankModule.provideLocalDataSource(db.bankDao())
-        )
         val add = AddBankAccountViewModel(SavedStateHandle(mapOf("storeId" to 101)), GetBankById(banks), CreateBankAccount(bankAccounts, stores))
         // Only the account number is typed, so bank, branch and owner stay blank.
         add.onAccountNumberChange("5550001111")
